Every picture case on the settings pages answers the picker with a chosen file. None covers a user who opens the picker and backs out without choosing. A real picker then returns RESULT_CANCELED with no data. That path can break quietly: the page might read the missing data, upload something, or add an empty slot to the certificate strip. The account portrait and the authentic-info strip should both be checked after a cancelled pick. Nothing should be uploaded, the old portrait should stay, and the strip's pictures and typed fields should be unchanged.

Today the only way these tests answer a picture request is pickPicture. It taps the view, writes a PNG (or an empty file for size 0) into the cache dir, and calls receiveResult on the activity's next started activity for result with Activity.RESULT_OK and an Intent carrying the file's URI. Every use, in the portrait test, the refused-save test and the authentic-info test, therefore goes through the success path of the page's result handling. The failures it exercises are the upload of an empty file and a save refused for an expired token.

The other ordinary outcome of a picker is a cancel. Android then delivers RESULT_CANCELED and a null Intent. If the page's result handler reads data.getData() before checking the result code, it throws. If it trusts the code loosely, it could start an upload or append a slot to the PicSelectionView. No case in the file would notice either, so I want a helper that answers with a cancel and checks at the places where picks already happen.

I add a helper next to pickPicture rather than teaching pickPicture a sentinel size such as -1. The size parameter already has one special value, 0 for an empty file, and piling a second meaning onto an int makes the calls harder to read. A separate cancelPicture(View) says what it does at the call site. It still follows pickPicture's pattern: it taps through click, which asserts performClick and advances the looper 500 ms, and it answers getNextStartedActivityForResult().intent. If the tap started no activity for result, the test fails just as it does in pickPicture.

One difference matters. pickPicture does not move the looper after receiveResult, because most callers follow it with await or click. A cancel has nothing to await, since the expected outcome is that nothing changes. So cancelPicture calls MainLooper.advance(500) itself. Any work the page posts in reaction to the result, such as an upload that should not happen, is then due before the caller checks that the state is unchanged. Without that advance, the assertions would pass trivially. I note this in a comment so the asymmetry with pickPicture does not look like an oversight.

In portraitIsPickedUploadedAndSet, the old URI is already captured in old. I cancel on the icon and assert that detail(account).getCustomPic().getUriS() still equals old, then go on with the real 16 px pick. For example, if old is the server's current portrait URI, then after the cancel and the advance the detail must still give exactly that string. The later await "portrait set" still sees the change from the real pick, so the existing check is untouched.

In the authentic-info test, the strip's last child is the one that asks for a picture. Before the first real pick I record getPicUries().size() and getChildCount(), cancel on that last child, and assert that both are unchanged and that the 真实姓名 field still reads "王丽". That catches a handler that reloads the page or adds an empty slot. The following assertEquals(1, cards.getPicUries().size()) after the real pick still holds, because a correct cancel adds nothing. I take the counts from the strip rather than assuming 0, since the page loads from the server first.

Later in the same test, after the reopened page shows the saved picture, I cancel once more on shown's last child. I assert that getPicUries().size() is still 1, so a cancel next to a saved picture does not drop or replace it. This comes before the empty-file pick, so the failed-save checks below work on the same state as before.

Only the Javadoc of pickPicture needs a touch, to point to the cancelling counterpart. Activity, Intent, shadowOf and MainLooper are already imported. The new helper returns nothing and is private, so no other name changes. If the page code mishandles a null Intent, these checks will surface it as an exception from receiveResult.

@@ -117,6 +117,9 @@
         final String old = detail(account).getCustomPic().getUriS();
         // face is found before the pick, so both checks below read this same PicView.
         final PicView face = find(page.findViewById(R.id.personal__account_detail_view__icon), PicView.class);
+        // A picker left without a choice must upload nothing and keep the old portrait.
+        cancelPicture(page.findViewById(R.id.personal__account_detail_view__icon));
+        assertEquals(old, detail(account).getCustomPic().getUriS());
         pickPicture(page.findViewById(R.id.personal__account_detail_view__icon), 16);
         await("portrait set", () -> !old.equals(detail(account).getCustomPic().getUriS()));
         await("portrait shown", () -> face.getDrawable() != null);
@@ -148,6 +151,13 @@
         // The page loads behind a dialog, and fields are filled only after that dialog closes.
         await("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         field("真实姓名").setText("王丽");
+        // A picker left without a choice adds no picture and no slot, and keeps what was typed.
+        int uries = cards.getPicUries().size();
+        int children = cards.getChildCount();
+        cancelPicture(cards.getChildAt(cards.getChildCount() - 1));
+        assertEquals(uries, cards.getPicUries().size());
+        assertEquals(children, cards.getChildCount());
+        assertEquals("王丽", field("真实姓名").getText().toString());
         // The strip's last child asks for a picture; after one pick it holds exactly one URI.
         pickPicture(cards.getChildAt(cards.getChildCount() - 1), 16);
         assertEquals(1, cards.getPicUries().size());
@@ -170,6 +180,10 @@
         // replaced by "pic/".
         assertTrue(shown.getPicUries().get(0).startsWith(server().getBaseUri().replace("api.php/", "pic/")));
 
+        // A cancelled pick next to a saved picture leaves that picture in place.
+        cancelPicture(shown.getChildAt(shown.getChildCount() - 1));
+        assertEquals(1, shown.getPicUries().size());
+
         // an empty file fails its upload: the save ends and the page stays
         pickPicture(shown.getChildAt(shown.getChildCount() - 1), 0);
         click(find(mActivity.getWindow().getDecorView(), "保存"));
@@ -255,7 +269,10 @@
         assertFalse(list.isShowing());
     }
 
-    /** Taps the view that asks for a picture, and answers with a new PNG file of size by size pixels, empty for 0. */
+    /**
+     * Taps the view that asks for a picture, and answers with a new PNG file of size by size pixels, empty for 0.
+     * cancelPicture answers the same request as a picker left without a choice.
+     */
     private void pickPicture(View view, int size) throws Exception {
         click(view);
         // The file is named after its size, for example pick16.png, so picks of the same size
@@ -272,6 +289,16 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Taps the view that asks for a picture, and answers as a picker left with back: RESULT_CANCELED and no data. */
+    private void cancelPicture(View view) {
+        click(view);
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Unlike after pickPicture, nothing is awaited next, so the looper moves here to let any
+        // reaction to the result run before the caller checks that nothing changed.
+        MainLooper.advance(500);
+    }
+
     /**
      * The input is the label's next sibling in the same parent: a label at index 2 gives the
      * EditText at index 3.
